Villagers that follow a player stand by while that player is attacked. Only a squad leader is defended today. A follower with no squad leader should also turn on whoever hurts the player it follows, without attacking that player's other followers.

Every fourth tick, an adult villager with no target of its own calls `defendLeader`. That method looks up `VillagerSquadData.leader(npc)`. If the villager has no squad leader, `leaderId` is null and the method returns null at once. The follow branch at the end of `tick` then just walks the villager after its owner, using `dmz_following` and `dmz_follow_owner`. So a follower escorts the player, but when a zombie hurts that player the villager keeps strolling behind them and does nothing. That is a real gap, because following is the most direct way a player recruits a villager.

I want one place that answers "whom does this villager follow". I plan a small `followOwner` helper that returns the owner UUID, or null when the flags are missing. The follow code in `tick` uses it instead of repeating the two checks inline. `defendLeader` falls back to it when there is no squad leader. I prefer this to a second defend method, because the rest of the rules should be identical for the followed player: within 24 blocks (576 squared), a living attacker, not the villager itself, and not a minor.

The ally exclusion needs care. Today a squad member never targets another villager with the same squad leader. I keep that test exactly as it is in the squad case. In the follow case it becomes "has the same follow owner", so two escorts of one player do not fight each other. A `squad` flag records which source supplied `leaderId`. A squad member whose leader is offline still does not fall back to its follow owner, so squad behaviour does not change at all. Children are still skipped by the `!npc.m_6162_()` guard in `tick`.

Example: a villager follows player P, has no squad, and stands 10 blocks away when a zombie hits P. Now `defendLeader` returns null and the villager walks to P at 0.7. Afterwards it targets the zombie and `fight` walks it in at 0.8 and strikes. If the attacker is a villager that also follows P, both versions leave it alone. A test should pin down the follow fallback, the exclusion of fellow followers, and the unchanged squad precedence. The Javadoc on `tick` and on `defendLeader` needs to mention the followed player.

@@ -75,7 +75,7 @@
         npc.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, speed);
     }
 
-    /** Every fourth tick of each server villager: combat first, then defending the squad leader, then following. */
+    /** Every fourth tick of each server villager: combat first, then defending the squad leader or followed player, then following. */
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Villager npc) || !(npc.m_9236_() instanceof ServerLevel level)
@@ -93,21 +93,33 @@
             fight(npc, level, target);
             return;
         }
-        if (!data.m_128471_("dmz_following") || !data.m_128403_("dmz_follow_owner")) return;
-        ServerPlayer owner = player(level, data.m_128342_("dmz_follow_owner"));
+        UUID ownerId = followOwner(npc);
+        ServerPlayer owner = ownerId == null ? null : player(level, ownerId);
         if (owner == null) return;
         if (npc.m_20280_(owner) > FOLLOW_SQR) walkTo(npc, owner.m_20183_(), 0.7F);
         else if (!npc.m_21573_().m_26571_()) npc.m_21573_().m_26573_();
     }
 
-    /** Targets whoever last hurt the villager's squad leader, when the leader is within 24 blocks. */
+    /** The player the villager is following, or null when it follows nobody. */
+    private static UUID followOwner(Villager npc) {
+        CompoundTag data = npc.getPersistentData();
+        return data.m_128471_("dmz_following") && data.m_128403_("dmz_follow_owner") ? data.m_128342_("dmz_follow_owner") : null;
+    }
+
+    /**
+     * Targets whoever last hurt the villager's squad leader, when the leader is within 24 blocks. A villager
+     * without a squad leader guards the player it follows the same way, sparing that player's other followers.
+     */
     private static LivingEntity defendLeader(Villager npc, ServerLevel level) {
         UUID leaderId = VillagerSquadData.leader(npc);
+        boolean squad = leaderId != null;
+        if (!squad) leaderId = followOwner(npc);
         ServerPlayer leader = leaderId == null ? null : player(level, leaderId);
         if (leader == null || npc.m_20280_(leader) > 576.0D) return null;
         LivingEntity attacker = leader.m_21188_();
         if (attacker == null || attacker == npc || !attacker.m_6084_() || DmzGenerationsAge.isMinor(attacker)
-                || (attacker instanceof Villager other && leaderId.equals(VillagerSquadData.leader(other)))) return null;
+                || (attacker instanceof Villager other
+                        && leaderId.equals(squad ? VillagerSquadData.leader(other) : followOwner(other)))) return null;
         npc.m_6710_(attacker);
         return attacker;
     }
